An input path such as "/input/dpad_up/click" can be built from an input and an action, but nothing turns that string back into the two values. Code that holds only a path has to split it by hand, and it cannot easily tell whether a given device offers that control. We want to resolve a path to its input and action, and to ask a device's information whether it offers what the path names. Malformed or unknown paths should give no result rather than an exception. Paths built today must keep their exact text.

getPath is a one-way conversion. It lower-cases the name of the input and the name of the action and joins them behind the literal "/input/", so Dpad_Up with Click gives "/input/dpad_up/click". Nothing beside it goes the other way. Code that receives such a string must know the prefix, the order of the two names and the separator, and all of that knowledge sits inside one string template.

The second half of the need is in Information. It holds capability, a Map from Action to a Set of Type, and offers no question that can be asked of it. Somebody with a path must first work out both enum values, then look up the set by action, handle the case where the action has no entry, and finally test the set for the input. The map is keyed by action while the path puts the input first, so the lookup order is easy to get backwards.

I put the reverse conversion next to getPath and call it findByPath. The format then has one home, and the shared prefix becomes a private constant, PATH_PREFIX, used by both directions. getPath still produces the same characters, because the constant holds exactly "/input/". That matters because InputDeviceModule already builds paths with Action.Pose, and those strings must not move.

The result needs two values. A Pair would do, but first and second say nothing about which is the input and which is the action, and the capability map uses the opposite order from the path. I prefer a small data class, Control, with the properties input and action. It reads clearly at the call site, it can be destructured, and it gives Information a natural parameter type. It sits beside the state classes, just before Listener.

On Information I add two functions. supports takes a Control and returns true only when capability has a set for its action and that set contains its input; a missing action counts as unsupported through the null-safe lookup. findControl takes a path, resolves it with findByPath and keeps the result only if supports accepts it. Keeping both levels is deliberate, since a path can be well formed and yet name something that one particular device lacks, and some callers only want to parse. Both are functions in the class body, so the constructor and its single property stay as they are, which matters because instances are also created by reflection and deserialized elsewhere in the program.

Take an Information whose capability maps Click to a set holding only Dpad_Up. Today the string "/input/dpad_up/click" has no route to that entry short of custom parsing. With the new functions, findByPath returns Control(Dpad_Up, Click), and findControl returns the same, because the set for Click contains Dpad_Up. For "/input/dpad_up/pose", findByPath still returns a Control, of Dpad_Up and Pose, but findControl returns null, because capability has no entry for Pose.

Malformed text is the main edge case. A string that lacks the prefix, such as "dpad_up/click", is rejected at once. After the prefix I split on the slash and require exactly two names, so "/input/dpad_up" fails with one name, and "/input/dpad_up/click/" fails with three, since the trailing slash yields an empty last name. "/input//click" does have two names, but the first is empty and matches no input. I return null in all these cases instead of throwing, because a path is likely to come from outside the caller's control, and an unknown name is then an ordinary answer.

For the names themselves I rely on findByName of Type and Action instead of writing another comparison. It should ignore case, so "dpad_up" finds Dpad_Up without any attempt to rebuild the capital letters. As a consequence "/input/Dpad_Up/CLICK" is accepted as well, while the prefix has to match exactly. I think that tolerance is harmless, and the comment on findByPath states it so that nobody reads it as an accident.

One asymmetry in getPath deserves attention: inputName is lower-cased with Locale.ROOT, but actionName uses the default locale. A locale with unusual casing rules could in principle produce an action name that does not resolve again. I leave that line alone, since the request is about reading paths and not about how they are spelled, but it is a good reason to run the round trip under such a locale too.

The most valuable test loops over every Type and every Action and checks that findByPath applied to getPath gives back the same two values. Beside it, I would pin the literal "/input/dpad_up/click" in both directions, so that a change to the prefix cannot slip through unnoticed. The null cases above each deserve an assertion, as does an empty Information, for which supports must be false and findControl null. The header comment describes getPath alone, so it has to mention the reverse as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a Binder-style input device whose controls are keyed by a Type and a kind of reading,
  * an Action. Setters push state in, getters read it into caller-owned holders, and an optional
- * Listener receives callbacks. getPath turns a Type and Action pair into a path string.
+ * Listener receives callbacks. getPath turns a Type and Action pair into a path string, and
+ * findByPath turns such a string back into the pair, as a Control.
  */
 package com.htc.vr
 
@@ -71,7 +72,23 @@
      */
     data class Information(
             var capability: Map<Action, Set<Type>> = mutableMapOf()
-    )
+    ) {
+        /**
+         * True when capability lists the control's input under the control's action.
+         */
+        fun supports(control: Control): Boolean {
+            val inputs = capability[control.action] ?: return false
+            return control.input in inputs
+        }
+
+        /**
+         * Resolves a path as findByPath does, but also gives null when the path names a control
+         * that capability does not list.
+         */
+        fun findControl(path: String): Control? {
+            return InputDevice.findByPath(path)?.takeIf { supports(it) }
+        }
+    }
 
     /**
      * Timestamp defaults to System.nanoTime() at construction, a monotonic reading that is not
@@ -97,6 +114,15 @@
     ) {
         companion object
     }
+
+    /**
+     * One kind of reading on one input, such as Click on Dpad_Up. This is what an input path
+     * names.
+     */
+    data class Control(
+            val input: Type,
+            val action: Action
+    )
 
     interface Listener {
         fun onClick(input: Type, state: BooleanState)
@@ -129,6 +155,11 @@
 
     companion object {
         /**
+         * Start of every input path; the input name and the action name follow it.
+         */
+        private const val PATH_PREFIX = "/input/"
+
+        /**
          * A fresh Binder is made on each call unless one is passed.
          */
         fun create(information: Information, binder: IBinder = Binder(), listener: Listener? = null): InputDevice = InputDeviceImpl(
@@ -138,7 +169,25 @@
             val inputName = input.toString().toLowerCase(Locale.ROOT)
             // Example: Dpad_Up with Click gives "/input/dpad_up/click".
             val actionName = action.toString().toLowerCase()
-            return "/input/$inputName/$actionName"
+            return "$PATH_PREFIX$inputName/$actionName"
+        }
+
+        /**
+         * Reverse of getPath: "/input/dpad_up/click" gives the Control of Dpad_Up and Click.
+         * The two names match without regard to case, the prefix must match exactly. Any other
+         * text gives null, including a path with a missing or an extra segment.
+         */
+        fun findByPath(path: String): Control? {
+            if (!path.startsWith(PATH_PREFIX)) {
+                return null
+            }
+            val names = path.removePrefix(PATH_PREFIX).split('/')
+            if (names.size != 2) {
+                return null
+            }
+            val input = Type.findByName(names[0]) ?: return null
+            val action = Action.findByName(names[1]) ?: return null
+            return Control(input, action)
         }
     }
 }
